When the sign-in import is enabled, the app picks the sibling app with the newest timestamp and only afterwards looks at what that app stored. If its login or token is missing or blank, nothing is imported, even when the other sibling app holds a complete login. The user then has to sign in by hand for no good reason. The import should use the newest record that holds both values, and change nothing when there is none. The shared store should also be initialised before the import hook that reads it is registered.

The import hook currently works in two steps. It first asks `Cfg.sharedStore` for a single key, the timestamp, from two sibling packages, and `maxByOrNull` keeps the entry with the largest value. It then asks the store again, this time for the login and the token, but only from the package that won. The last check requires both values to be non-blank before `login`, `accessToken` and `reMemberMe` are set.

The cause of the problem is the order of these steps. The choice of a package is final before the code knows whether that package has anything to import. The completeness check can therefore only reject the winner, because at that point the other package is out of the picture. A sibling app with a recent timestamp and a missing token hides an older record that is perfectly usable.

Suppose the first package has timestamp "1800", login "shop-17" and no token, while the second has "1700", "shop-17" and "t1". Under the present code 1800 beats 1700, so the second request goes to the first package only. The token is null, the condition fails, and the hook leaves its object untouched. With the new code the first record is discarded as incomplete, the second is the only candidate, and the hook sets `login` to "shop-17", `accessToken` to "t1" and `reMemberMe` to true.

The rule I want is to filter first and rank second. I request the timestamp, login and token together from both packages, turn each record into a `SiblingLogin` only if both credentials are non-blank, and take the largest `storedAt` among those that remain. The existing non-blank check keeps its meaning, but it moves ahead of the comparison, which is where it can influence the choice.

A smaller alternative is to keep the two requests and, when the winner turns out to be incomplete, ask the next package. That needs a loop over sorted packages with a request in each pass, and the rule ends up spread between the sorting and the retrying. With one request for whole records, the choice becomes a plain function over data. It also means that the timestamp and the credentials of a package come from the same request, so they cannot be taken from two different moments between two calls.

The combined request relies on the store returning a record even when some of its keys have no value. The present code already allows for this: it treats an absent timestamp as 0 with `?: 0L`, and it checks login and token separately for null. I therefore expect a partly filled record to come back with the missing keys absent or null, but this should still be checked against the store itself.

The fallback to the first listed package also needs thought. Today, if the timestamp request returns nothing at all, the code still asks that one package for credentials. With all three keys in one request to both packages, a record without a timestamp is already covered, because it takes part with `storedAt` equal to 0. The separate fallback then has no job left. If the store returns no records, the list is empty, `newestLogin` returns null, and nothing is imported, which is also what the empty map leads to now.

Ordinary cases must keep their result. If both packages hold complete records with timestamps "1700" and "1800", the second is chosen before and after. If both timestamps are equal, `maxByOrNull` keeps the first of the equal elements, and `mapNotNull` preserves the order of the records, so the earlier complete entry still wins. A timestamp such as "abc" still counts as 0, because the `toLongOrNull` expression is carried over as it is.

Missing timestamps combined with incomplete credentials are worth a second example. Suppose neither package has a timestamp, the first has a blank login, and the second has login "shop-17" and token "t2". Today both entries count as 0, the tie goes to the first entry, and its blank login stops the import. With the new code the blank login removes the first record, so the second one is imported even though its own `storedAt` is 0.

I keep the request itself inside the hook and move only the selection into private functions of `App`. The hook's lambda is the place where the store is already called, so leaving the call there makes no new assumption about the context in which it may run. `newestLogin` and `toSiblingLogin` need nothing but maps of strings. The hook copies three values onto its object when a login is found and does nothing otherwise, so a half-stored record still never turns on remember-me.

The three key strings currently stand inline, and each of them appears twice: once in a request and once in a lookup. Since the request and the lookup now live in different functions, a mistyped key in one of them would silently turn a stored value into a missing one. I give the keys file-private constants and copy their values exactly, because the sibling apps probably write under the same strings and any change would break the import. `SiblingLogin` stays a private nested class, as no other code needs it.

There is a second gap in `onCreate`. `configureFenix()` registers the hook, and `Cfg.sharedStore.init(this)` runs only later, as the comment next to it admits. If the sign-in component calls the hook while it is being configured, or soon afterwards from another thread, the hook queries a store that has not been initialised. Choosing the right record is of little use if the store cannot answer yet, so I move the initialisation directly above `configureFenix()`. `Cfg.advertisingIdentifier.init` stays after the configuration, which means the store is now initialised before it. I assume the store does not depend on that identifier, and this is worth confirming.

Several comments become false with this change. The explanation above `FenixEvents` describes picking a package by timestamp alone, the notes inside the hook describe the fallback and the second request, and the comment in `onCreate` describes the late initialisation. The header needs to say that the newest complete record is imported and that the store comes before the hook. The tie rule and the zero default move to the functions that implement them.

Tests should pin down the selection through the hook with a substitute store: an incomplete newest record next to an older complete one, two complete records with different timestamps, a tie, a non-numeric timestamp, and a result with no complete record, where the object must remain untouched. The case with `shouldImportLogin` unset should still make no request to the store. A check on the startup order is harder to write, because it involves the whole `onCreate`, but confirming on a device that the import works on a fresh start would cover it.

@@ -3,8 +3,9 @@
  * domain services in a fixed order, installs the image loader and configures the sign-in
  * component. Every get<> call depends on configureKoin having run first, so the service calls must
  * stay below it. The sign-in setup registers a token-import hook. When Cfg.Flags.shouldImportLogin
- * is set, the hook reads a login and token that sibling packages stored in Cfg.sharedStore. The
- * clear hook turns that flag off.
+ * is set, the hook reads the records that sibling packages stored in Cfg.sharedStore and imports
+ * the newest one that holds both a login and a token. Cfg.sharedStore must therefore be initialised
+ * before the sign-in setup. The clear hook turns that flag off.
  */
 package pl.lanrator
 
@@ -35,6 +36,16 @@
 import pl.lanrator.domain.user.UserService
 import pl.lanrator.domain.utility.ConnectivityService
 import timber.log.Timber
+
+// Keys under which the sibling apps store their login record in Cfg.sharedStore. The apps share
+// these values, so they must not change.
+
+// Number that grows with each stored login; the largest one marks the most recent record.
+private const val SHARED_KEY_STORED_AT = "f563f680-5b6b-4630-b03e-8121e0e6b333"
+
+private const val SHARED_KEY_LOGIN = "1e7832ce-5b6b-4630-8d6f-fca5465f2881"
+
+private const val SHARED_KEY_TOKEN = "2a179d2d-ab6f-459e-b03e-22bb6dc54423"
 
 class App : Application(), KoinComponent {
 
@@ -81,12 +92,13 @@
                 }
         }
 
+        // Must come before configureFenix, because the import hook registered there reads
+        // Cfg.sharedStore.
+        Cfg.sharedStore.init(this)
+
         configureFenix()
 
         Cfg.advertisingIdentifier.init(this, true, true)
-        // Cfg.sharedStore is initialised here, after the import hook that reads it has already
-        // been registered.
-        Cfg.sharedStore.init(this)
     }
 
     private fun configureFenix() {
@@ -109,40 +121,25 @@
             appLogo = FenixEctConfig.config.appLogo
         )
 
-        // The import hook fills login, accessToken and reMemberMe on the object it receives. To
-        // pick a package, it parses the first key's value as Long, with missing or non-numeric
-        // values counting as 0, and the largest value wins. For example, "1700" against "1800"
-        // selects the second package. If the values tie, the earlier entry in the result is kept.
+        // The import hook fills login, accessToken and reMemberMe on the object it receives. The
+        // values come from the newest complete record of the sibling apps, see newestLogin. If no
+        // record is complete, the object is left untouched, so a half-stored record never turns
+        // on remember-me.
         val events = FenixEvents(
             importTokenExchange = {
                 if (Cfg.Flags.shouldImportLogin) {
-                    // Pick the sibling app that stored the most recent credentials
-                    val items = Cfg.sharedStore.request(
-                        keys = listOf("f563f680-5b6b-4630-b03e-8121e0e6b333"),
+                    // Read whole records in one request, so that the choice can depend on the
+                    // stored login and token and not only on the timestamp.
+                    val records = Cfg.sharedStore.request(
+                        keys = listOf(SHARED_KEY_STORED_AT, SHARED_KEY_LOGIN, SHARED_KEY_TOKEN),
                         packages = listOf("pl.fendedex.mhurt", "com.fendedex.cashandcarry")
                     ).toList()
-                        .maxByOrNull { it.second["f563f680-5b6b-4630-b03e-8121e0e6b333"]?.toLongOrNull() ?: 0L }
+                        .map { it.second }
 
-
-                    // With no sibling app returning a record, credentials are still requested from
-                    // pl.fendedex.mhurt.
-                    val app = items?.first ?: "pl.fendedex.mhurt"
-
-                    // Only the first returned package's map is used. An empty result gives an
-                    // empty map, so login and token are null and nothing is imported.
-                    val creds = Cfg.sharedStore.request(
-                        keys = listOf("1e7832ce-5b6b-4630-8d6f-fca5465f2881", "2a179d2d-ab6f-459e-b03e-22bb6dc54423"),
-                        packages = listOf(app)
-                    ).toList().firstOrNull()?.second ?: emptyMap()
-
-                    val login = creds["1e7832ce-5b6b-4630-8d6f-fca5465f2881"]
-                    val token = creds["2a179d2d-ab6f-459e-b03e-22bb6dc54423"] //token
-
-                    // Both values must be non-blank. If either is missing, the object is left
-                    // untouched, so a half-stored record never turns on remember-me.
-                    if (!login.isNullOrBlank() && !token.isNullOrBlank()){
-                        it.login = login
-                        it.accessToken = token
+                    val newest = newestLogin(records)
+                    if (newest != null) {
+                        it.login = newest.login
+                        it.accessToken = newest.accessToken
                         it.reMemberMe = true
                     }
                 }
@@ -163,4 +160,39 @@
         )
     }
 
+    /**
+     * Picks the login to import from the records of the sibling apps. Only complete records are
+     * compared, so an app with a newer timestamp but no usable login or token does not hide an
+     * older record that can be imported. For example, "1700" against "1800" selects the second
+     * record if both are complete. If the timestamps tie, the earlier record is kept.
+     */
+    private fun newestLogin(records: List<Map<String, String?>>): SiblingLogin? =
+        records
+            .mapNotNull { toSiblingLogin(it) }
+            .maxByOrNull { it.storedAt }
+
+    /**
+     * Reads one record, or returns null unless both login and token are non-blank. A missing or
+     * non-numeric timestamp counts as 0, so such a record can still be imported, but only when no
+     * complete record has a larger timestamp.
+     */
+    private fun toSiblingLogin(record: Map<String, String?>): SiblingLogin? {
+        val login = record[SHARED_KEY_LOGIN]
+        val token = record[SHARED_KEY_TOKEN]
+        if (login.isNullOrBlank() || token.isNullOrBlank()) return null
+
+        return SiblingLogin(
+            login = login,
+            accessToken = token,
+            storedAt = record[SHARED_KEY_STORED_AT]?.toLongOrNull() ?: 0L
+        )
+    }
+
+    /** A complete login that a sibling app stored. Both login and accessToken are non-blank. */
+    private class SiblingLogin(
+        val login: String,
+        val accessToken: String,
+        val storedAt: Long
+    )
+
 }
